When a `TransactionApi` is rebuilt from a `Parcel`, a nullable number or Boolean of the wrong type silently becomes null. A fault in the field order therefore looks like a transaction with no pump or no quantity. A nested object of the wrong type does fail, but with a bare `ClassCastException` that does not say which field was being read. Rebuilding should stop with a `BadParcelableException` that names the field, the expected type and the type found, for numbers, the Boolean and nested objects alike. Written nulls must still read back as null, and valid parcels must give the same transaction.

The `Parcel` constructor depends entirely on position. It reads `id`, then the two quantities, then the status, and so on, and nothing in the parcel says which field a value belongs to. The comment above the constructor already warns that moving a field in one method without mirroring it in the other shifts every later read. What the code lacks is a useful reaction when that happens.

The cause is the safe cast. Each nullable number, and the Boolean, is read with `readValue` and then passed through `as?`. The comment justifies this by saying that the cast restores a written null. It does, but it also returns null for any non-null value of a different type. Two different situations, "nothing was written" and "something else was written", end up as the same result.

Suppose the slot read for `selectedPump` holds the Boolean true and the slot read for `showExtended` holds the Integer 4, because the two were written in swapped order. Today `true as? Int` gives null and `4 as? Boolean` gives null. Both slots are consumed completely, so `code` and `message` are still read from the right place. The caller receives a plausible transaction with no pump and no extended flag, and nothing points to the mistake. With a checked read, the same parcel stops at `selectedPump` with the message "TransactionApi.selectedPump: expected Integer, read Boolean".

The nested objects behave differently. `readParcelable` has a generic return type that is inferred from the constructor parameter, so the compiler inserts a cast at the call. If the slot for `card` holds a `RouteStationApi`, that cast throws a `ClassCastException`. This is better than a silent null, but the message names only classes, and it leaves the reader to work out which of the thirteen values was being read. I want both kinds of read to report a mismatch in the same way.

The simplest alternative is to replace `as? Float` with `as Float?` and do the same for the others. That keeps null and rejects a wrong type, but it gives the same anonymous `ClassCastException` as the nested reads. Two neighbouring quantities share a type, and so do `selectedPump` and `code`, so the class names alone would not identify the slot. Passing the field name into the read is a small cost, and it gives the person debugging the order the one fact they need.

Another alternative is to write a field name or a marker before every value. That would detect more mistakes, but it would enlarge each parcel and change its layout, and the list of transactions held by `ListTransactions` would multiply the extra size. I prefer to leave the layout alone. The constructor keeps calling `readValue` and `readParcelable` for the same slots in the same order, so it consumes exactly the data it consumes now.

I put the check in one reified function, `checkType`, with two thin readers on top: `readNullable` for values written by `writeValue`, and `readNested` for objects written by `writeParcelable`. `readNested` asks for a plain `Parcelable` first. If it asked for the concrete type directly, the inserted cast could throw before the check had a chance to name the field. All three functions can be private in the companion object, because a secondary constructor may call companion members in its delegation arguments, before the instance exists.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be unmarshalled, it accepts a message, and it is unchecked, so no signature changes. Code that catches `ClassCastException` around this read would no longer catch a nested mismatch. I think such a handler is unlikely, but it is the one difference in exception type and is worth checking before release.

The class loader passed to `readValue` deserves a moment. For a `Float`, an `Int` or a `Boolean` the loader plays no part, so valid values do not depend on it. It matters only when the slot wrongly holds an application `Parcelable`. Using the loader of `TransactionApi` lets that object be created, so that the check can report it by field. The nested reads continue to use the loader of the class they expect.

The check has limits that I should state honestly. If `fuelQty` and `adblueQty` are swapped, both are `Float`, so the types agree and the values are accepted. Neither can a type check tell `createdAt` from `currentStatusTitle`, and both of those stay as plain `readString` calls. A larger shift can also make `readValue` itself fail on an unknown type code before `checkType` runs, and that exception keeps its own wording. The change covers values that unmarshal properly but have the wrong type, which is exactly the case that is hidden today.

Ordinary data must come through untouched. With `fuelQty` 120.5 and `adblueQty` null, the present reads give 120.5 and null. Under the new reads, 120.5 is a `Float` and is returned as it is, while null skips the type test and is returned as null. The constructor comment has to change along with this, because it describes `as?` as the way null is restored. The comment on `createFromParcel` should also say that a mismatch reaches its caller, since that is where the exception leaves the class.

The tests should run where a real `Parcel` is available. One should round-trip a transaction with every field set, and another should round-trip one where everything except `id` is null, comparing each with the data class equality. A third should write a parcel by hand with a Boolean in the `selectedPump` slot, and assert both the `BadParcelableException` and the presence of `selectedPump` in its message. A fourth should put the wrong nested type in the `card` slot and assert the same exception type with `card` in the message. Together they pin down the separation between an absent value and a wrong one.

@@ -2,10 +2,12 @@
  * Models a transaction that Gson builds from JSON and that can travel through an Android Parcel.
  * Gson fills the fields by their serialized names. writeToParcel flattens the thirteen values in
  * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The code and message fields implement BaseErrorOutput.
+ * same order. A nullable number, Boolean or nested object of the wrong type stops the read with an
+ * exception that names the field. The code and message fields implement BaseErrorOutput.
  */
 package com.zalvabex.truck.data.network.model.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,23 +43,25 @@
     /**
      * Rebuilds an instance by reading each value in exactly the order writeToParcel wrote it.
      * Adding or moving a field in one method without mirroring it in the other shifts every later
-     * read. Nullable numbers and the Boolean come back from readValue untyped, so as? restores a
-     * written null. For example, a transaction with no fuelQty writes a null marker and reads back
-     * fuelQty = null.
+     * read. Nullable numbers, the Boolean and nested objects are checked against the type of their
+     * field, so a written null stays null but a value of another type is rejected. For example, a
+     * transaction with no fuelQty writes a null marker and reads back fuelQty = null, while a
+     * Boolean found in the place of selectedPump throws BadParcelableException. Neighbouring
+     * fields of one type, such as fuelQty and adblueQty, cannot be told apart by this check.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readParcelable(CurrentStatus::class.java.classLoader),
+        parcel.readNullable<Float>("fuelQty"),
+        parcel.readNullable<Float>("adblueQty"),
+        parcel.readNested<CurrentStatus>("currentStatus"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(CardApi::class.java.classLoader),
-        parcel.readParcelable(RoutelessStationApi::class.java.classLoader),
-        parcel.readParcelable(RouteStationApi::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNested<CardApi>("card"),
+        parcel.readNested<RoutelessStationApi>("routelessStation"),
+        parcel.readNested<RouteStationApi>("routeStation"),
+        parcel.readNullable<Int>("selectedPump"),
+        parcel.readNullable<Boolean>("showExtended"),
+        parcel.readNullable<Int>("code"),
         parcel.readString()
     ) {
     }
@@ -93,7 +97,8 @@
 
     /**
      * Android looks up a static member with exactly the name CREATOR when unparcelling.
-     * createFromParcel delegates to the Parcel constructor.
+     * createFromParcel delegates to the Parcel constructor, so the BadParcelableException for a
+     * value of the wrong type reaches its caller.
      */
     companion object CREATOR : Parcelable.Creator<TransactionApi> {
         override fun createFromParcel(parcel: Parcel): TransactionApi {
@@ -107,5 +112,37 @@
         override fun newArray(size: Int): Array<TransactionApi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable number or Boolean that writeValue wrote for the given field.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(field: String): T? {
+            val value = readValue(TransactionApi::class.java.classLoader)
+            return checkType<T>(field, value)
+        }
+
+        /**
+         * Reads a nested object that writeParcelable wrote for the given field. It is read as a
+         * plain Parcelable first, so that checkType sees a wrong type before any cast does.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(field: String): T? {
+            val value = readParcelable<Parcelable>(T::class.java.classLoader)
+            return checkType<T>(field, value)
+        }
+
+        /**
+         * Returns null for a written null and the value itself when it has the type of the field.
+         * Any other value means that the read and write orders differ, so it throws and names the
+         * field, for example "TransactionApi.selectedPump: expected Integer, read Boolean".
+         */
+        private inline fun <reified T : Any> checkType(field: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                throw BadParcelableException(
+                    "TransactionApi.$field: expected ${T::class.java.simpleName}, " +
+                        "read ${value.javaClass.simpleName}"
+                )
+            }
+            return value as T?
+        }
     }
 }
